Today the offer download controller always delivers its result callbacks (download finished, offer data downloaded, download failed) on the thread that created it. That forces callers to build it on a thread with a looper, and building it anywhere else throws. It also leaves no way to send the callbacks to, for example, the main thread when the controller is set up elsewhere.

Callers should be able to choose which looper receives these callbacks, both when creating the controller and later, including when rebinding it to a new context. Callers that choose nothing should keep today's behaviour exactly.

The subclass splits work across two threads. doDownloadOfferData goes to BackgroundExecutor. The three result callbacks (offerDataDownloadFailed, downloadFinished and offerDataDownloaded) each wrap the base call in a Runnable and post it to a handler field. That field is initialised inline as new Handler(). A no-argument Handler binds to the Looper of the thread running the field initialiser, which is the thread calling getInstance_. The comment above the field says this directly: instances must be created on a thread that has a looper, or construction throws.

That ties two unrelated choices together: which thread sets the controller up, and which thread hears about results. The only creation path I know of is the session wiring, which calls getInstance_(context) and then afterSetContentView_. If that wiring runs on the main thread, all is well. But nothing in this class lets a caller say "build me here, but deliver on the main looper", or "deliver on this HandlerThread of mine". The base class's callback logic, whatever it touches, always runs wherever construction happened. Changing that today means changing the thread that constructs, which is backwards.

What I want is an optional callback looper. getInstance_(Context) keeps its signature and behaviour exactly, since existing callers rely on it. A second getInstance_(Context, Looper) takes the looper explicitly. A null looper means the same as today: a no-argument Handler on the constructing thread, throwing if that thread has none. A non-null looper gives new Handler(looper), which works from any thread, with or without a looper of its own. Handler(Looper) is part of the platform API the file already imports Handler from, so the only new import is android.os.Looper.

Because the handler now depends on a constructor argument, the inline initialiser can't stay. I'll make the constructor take the looper and assign handler as its first statement. The timing barely moves. Field initialisers run right after the superclass constructor and before the body, so the old new Handler() ran just before boundContext was set. The new assignment also runs just before boundContext is set and bindContext is called. The base class constructor still runs first in both cases. A small static helper, createHandler, holds the null-or-looper choice so the constructor and the setter below share one rule.

Construction-time choice alone isn't enough, because this object already supports a long life across contexts through rebind. A controller bound to one activity and then rebound to another may well want its callbacks moved too. So I'll add setCallbackLooper(Looper), using the same null rule, plus a rebind(Context, Looper) overload that rebinds and then swaps the handler. The existing rebind(Context) stays untouched, so a plain rebind still leaves the callback thread alone, as it does today. I'll also add getCallbackLooper, which returns handler.getLooper(), so a caller can check where callbacks will land without keeping its own reference.

Once the handler can be replaced after construction, it's read from more than one thread. The posting overrides are usually reached from the base doDownloadOfferData, which runs on a BackgroundExecutor thread, while setCallbackLooper is called from whatever thread the caller is on. I'll mark the field volatile so a background thread posting a result sees the newest handler and not a stale one. Each post reads handler exactly once, so the only race is which of two handlers receives a callback posted at the same moment as a swap, and either is a correct answer.

A swap doesn't move work that is already queued. Runnables posted to the old handler before setCallbackLooper still run on the old looper. I'll say so in the setter's documentation so nobody expects in-flight callbacks to follow the change. Another edge case is a looper that has already quit. Handler.post on it returns false and the Runnable never runs, so the listener hears nothing. That matches what happens today if the constructing thread's looper quits, and the class header already admits that some failures never reach the listener. I'll mention it in the documentation rather than paper over it.

I considered simply defaulting to context.getMainLooper() when nothing is passed. It would remove the throwing case entirely, but it quietly moves callbacks for any caller that today builds the controller on a non-main looper thread. That is a behaviour change nobody asked for. Keeping null as "the constructing thread" preserves every current result. Another option was taking a Handler instead of a Looper. But a caller-supplied Handler may carry its own callback or message handling, which has nothing to do with posting Runnables, and a Looper says exactly the one thing that matters here.

Two examples make the difference concrete. First, getInstance_(context) on the main thread. Today handler is a main-thread Handler and every callback runs on the main thread. Afterwards getInstance_(context) passes null, createHandler builds the same no-argument Handler, and the result is identical. Second, getInstance_(context) from a BackgroundExecutor worker with no looper. Today the field initialiser throws during construction and no instance is returned. Afterwards the same call still throws for the same reason. But getInstance_(context, Looper.getMainLooper()) from that worker now returns a usable instance whose downloadFinished and offerDataDownloaded callbacks run on the main thread.

The class header comment is now inaccurate. It says the callbacks run "on the thread that created this object", which is only the default now. I'll rewrite that sentence to mention the chosen looper. The comment above the handler field gets the same treatment: the "must be created on a thread that has one" warning now applies only when no looper is given. The comment on afterSetContentView_ about the collaborator casts is unaffected, because bindContext and its fresh collaborators don't change.

Nothing else in the file needs to move. doDownloadOfferData still hands the base call to BackgroundExecutor, and each posting override still wraps its base call in the same try/catch with the same log tag and message. They simply post to whatever handler currently holds. The session code's getInstance_(context) call followed by afterSetContentView_ compiles and behaves exactly as it does now.

A test should pin down four things. An instance made with an explicit looper, from a thread with no looper, constructs without throwing and reports that looper from getCallbackLooper. A callback such as offerDataDownloaded, invoked from another thread, has its base method run on the chosen looper's thread. After setCallbackLooper switches loopers, the next posted callback lands on the new looper, while one posted before the switch still runs on the old one. Finally, getInstance_(context) with no looper still throws when called off a looper thread, so the default stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Subclass that wires the controller's collaborators for a given context and moves work between
  * threads. doDownloadOfferData is handed to BackgroundExecutor, and the three result callbacks are
- * posted to handler, so the base methods run on the thread that created this object. The base
+ * posted to handler, so the base methods run on the callback looper chosen by the caller, or, when
+ * none is chosen, on the thread that created this object. The base
  * class calls doDownloadOfferData through normal dispatch, so both the first download from
  * startDownload and each retry go through the background override. Each wrapper logs and drops a
  * RuntimeException, so a failure such as a missing rotation provider doesn't reach the caller and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +27,18 @@
 public final class OfferDownloadControllerImpl_ extends OfferDownloadControllerImpl {
     private Context boundContext;
 
-    private OfferDownloadControllerImpl_(Context theContext) {
+    private OfferDownloadControllerImpl_(Context theContext, Looper callbackLooper) {
+        handler = createHandler(callbackLooper);
         boundContext = theContext;
         bindContext();
+    }
+
+    /**
+     * A null looper keeps the old rule: the Handler is tied to the calling thread's Looper and
+     * throws if that thread has none.
+     */
+    private static Handler createHandler(Looper callbackLooper) {
+        return callbackLooper == null ? new Handler() : new Handler(callbackLooper);
     }
 
     /**
@@ -46,7 +57,15 @@
     }
     
     public static OfferDownloadControllerImpl_ getInstance_(Context theContext) {
-        return new OfferDownloadControllerImpl_(theContext);
+        return new OfferDownloadControllerImpl_(theContext, null);
+    }
+
+    /**
+     * Result callbacks are delivered on callbackLooper, so the instance may be created on any
+     * thread. A null looper behaves like getInstance_(Context).
+     */
+    public static OfferDownloadControllerImpl_ getInstance_(Context theContext, Looper callbackLooper) {
+        return new OfferDownloadControllerImpl_(theContext, callbackLooper);
     }
     
     /**
@@ -69,13 +88,36 @@
         this.boundContext = theContext;
         bindContext();
     }    
+
+    /**
+     * Rebinds to theContext and moves later result callbacks to callbackLooper, with the same null
+     * rule as setCallbackLooper.
+     */
+    public void rebind(Context theContext, Looper callbackLooper) {
+        rebind(theContext);
+        setCallbackLooper(callbackLooper);
+    }
     
     /**
-     * A Handler made with no arguments is tied to the Looper of the constructing thread. Instances
-     * must therefore be created on a thread that has one, such as the main thread, or construction
-     * throws.
+     * Result callbacks are posted here. When no callback looper is given, a Handler made with no
+     * arguments is tied to the Looper of the constructing thread, so instances must then be created
+     * on a thread that has one, such as the main thread, or construction throws. Passing a looper
+     * lifts that requirement. Callbacks posted to a looper that has quit are dropped.
      */
-    private Handler handler = new Handler();
+    private volatile Handler handler;
+
+    /**
+     * Moves later result callbacks to callbackLooper. A null looper means the calling thread's
+     * Looper and throws if that thread has none. Callbacks already posted still run on the previous
+     * looper.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.handler = createHandler(callbackLooper);
+    }
+
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
 
 	@Override
 	public void doDownloadOfferData(final String baseUrl, final OfferSession.StoreType storeType) {
